Importing bookmarks from the old bookmarks.db is hard to diagnose when something goes wrong. Failed lookups only log "NULL1" or "NULL2", and rows skipped for a non-POINT format or 0,0 coordinates are dropped with no reason given. A file that cannot be opened fails with a bare SQLite message that does not say which file. Deleting a missing bookmark or route does nothing and says nothing. A failure midway through a route delete can leave a route whose stops are gone, and unsupported schema upgrades pass silently. Failures should state what happened to which row or file, and route deletion should be all or nothing.

This adapter reads the legacy bookmark database so its contents can be imported, and it also prunes that database. Every path that can fail or reject something here either stays silent or logs a token that means nothing without the source at hand. I want each of these paths to say what went wrong and to which id, route position or file. The one place where a failure can leave the data half changed should fail cleanly instead.

I start with getBookmark, because the import is built on it. The resource manager opens the adapter, takes a cursor from getBookmarks(false) and calls getBookmark with the id in column 0. Today a null cursor logs "NULL1" and an empty result logs "NULL2". When a row is found but rejected, the method logs its FORMAT and COORDS lines, closes the cursor and returns null, and nothing states that the row was rejected or why. If an import quietly loses half of the bookmarks, those logs cannot separate a missing row from a rejected one, and they cannot tell a non-POINT format from a point at the origin.

I split the single compound test, format equals "POINT" and lat or lon non-zero, into two early returns, each with its own message. The first rejects any format other than POINT and logs the id, the name and the actual format. The second rejects exactly 0,0 and says that those coordinates are treated as having no location. A row passes both checks exactly when it passed the old compound condition, so the set of bookmarks returned does not change. Take a row with id 7, format "LINE" and coordinates 48.1 and 11.5. Today it logs its FORMAT and COORDS lines and the method returns null with no further word. With the new lines it logs "Bookmark 7 (name): format LINE is not POINT, not imported" and still returns null. A POINT row at 0.0, 0.0 also returns null both before and after, and now a line says why.

I also write the format check as "POINT".equals(format) rather than format.equals("POINT"). The bookmark table declares format as not null, so this should never matter for files created by this helper. For a damaged file, though, it turns a NullPointerException thrown from the middle of the import into a logged rejection.

The rest of the method has several return points, and each one needs its own close call. That works today, but every early return I add would bring one more close call to keep in step. Any exception thrown while reading the row, from getString or getDouble, currently skips the close altogether. So I wrap everything after the null check in try and close the cursor in finally. The individual close calls go away, and the comment about the empty result no longer says that this branch closes the cursor, because finally now does that. The comment about column order stays as it is. I leave the existing debug lines that print the id, name, format and coordinates in place, because removing them is a different question from this task.

The messages for the two lookup failures name the id and the table. For a missing id 7 the log changes from "NULL2" to "Bookmark 7: no such row in bookmark". The null cursor case gets the same treatment.

Next comes open(). getWritableDatabase throws SQLiteException when the file is locked, corrupt or unreadable. The caller gets only SQLite's own text, which does not name the file, and mDbHelper is left holding whatever it had opened. I catch SQLiteException, close the helper and throw a new SQLiteException. Its message names DB_NAME and the path from mContext.getDatabasePath, appends the original message, and it keeps the original as the cause. The thrown type is still SQLiteException, so any caller that catches that type keeps working. A caller that catches one of the narrower subclasses would no longer match, but that seems unlikely for an import helper, and the cause chain still carries the specific type. I do not return null from open(), because the resource manager chains getBookmarks directly onto the result and would then fail with a NullPointerException far from the real problem.

deleteBookmark runs a raw delete through execSQL, and execSQL reports nothing about how many rows it touched. Deleting an id that is already gone is harmless, but it usually means the caller holds a stale id, and right now nothing reveals that. I switch to mDb.delete with the same where clause and arguments, which returns the number of rows deleted, and I log a warning when that number is zero. The SQL that runs is the same. The method stays void, so existing callers compile unchanged.

deleteRoute has the one real data-integrity weakness. It deletes the route_stop rows and then the route row as two separate statements with no transaction. If the second statement fails, for example because the disk is full or the database is locked, the stops are already gone and the route remains as an empty shell. The comment says stops go first so no stop is left pointing at a missing route, and that ordering is right, but on its own it does not protect against a failure in between. I wrap both statements in beginTransaction, setTransactionSuccessful and endTransaction in finally, so a failure rolls back both deletes. I also catch SQLiteException inside the transaction and rethrow it with the route id and the position in the message, keeping the cause. endTransaction still runs in finally, so the rollback happens before the new exception leaves the method. I update the comment so it says the pair is atomic.

The other quiet path in deleteRoute is the position that matches no route. getRouteId returns 0 when moveToPosition fails, which covers a position past the end and also a negative position, because moveToPosition(-1) returns false. deleteRoute then skips the delete without a word. I turn that into an early return that logs a warning naming the position. getRouteId and its comment about 0 meaning no route stay as they are, and that comment remains true.

The last place is onUpgrade. Its comment admits that any version pair other than 1 to 2 leaves the schema untouched. If DB_VERSION is ever raised without a matching step, the helper reports success while the columns the queries expect may be missing, and the first failure then shows up later as an unknown column error in some unrelated query. I considered throwing here. That would, however, stop every open of such a file, including opens that would only prune rows and would still work, and it would change behaviour for saved data. So I log an error that names the file and both versions, and I leave the schema alone as before. The comment is changed to say that unsupported pairs are logged.

I keep the scope narrow. getBookmarks and getRouteNames are left as they are, because their failure modes are either already handled, with null for no rows, or are not distinct errors. No public name, return type or SQL text that touches stored data changes, so the import test still creates the file with open().close() and inserts rows through the KEY_ constants.

Tests should pin down the things that are easy to break while restructuring. A POINT row with non-zero coordinates must still come back with its name and a point whose longitude comes first. A non-POINT row and a POINT row at 0,0 must both return null. A missing id must return null, and the cursor must be closed in every case. For deleteRoute, a position past the end must leave both tables unchanged. A valid position must remove the route and all of its stops together. A failure forced during the second statement should leave the stops in place, which checks the rollback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 
@@ -63,7 +64,15 @@
 
     public BookmarkDbAdapter open() {
         mDbHelper = new DbHelper(mContext);
-        mDb = mDbHelper.getWritableDatabase();
+        try {
+            mDb = mDbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            // Release the helper so a failed open keeps nothing open, and name the file that could
+            // not be opened instead of passing on the bare SQLite message.
+            mDbHelper.close();
+            throw new SQLiteException("Cannot open " + DB_NAME + " at "
+                    + mContext.getDatabasePath(DB_NAME) + ": " + e.getMessage(), e);
+        }
         return this;
     }
 
@@ -96,41 +105,48 @@
         Timber.e("CURSOR: %s", (c != null) ? c.getCount() : "");
 
         if (c == null) {
-            Timber.e("NULL1");
+            Timber.e("Bookmark %d: query on %s returned no cursor", id, DB_TABLE_BOOKMARK);
             return null;
         }
-        // An empty result closes the cursor and gives null rather than a bookmark.
-        if (!c.moveToFirst() || c.getCount() == 0) {
-            c.close();
-            Timber.e("NULL2");
-            return null;
-        }
-        // Indices follow the order of columnArray, so reordering that array means reordering these
-        // reads.
-        int col = 0;
-        Timber.e("LOCAL ID: %d", c.getLong(col++));
-        String name = c.getString(col++);
-        Timber.e("NAME: %s", name);
-        String format = c.getString(col++);
-        Timber.e("FORMAT: %s", format);
-        double lat = c.getDouble(col++);
-        double lon = c.getDouble(col++);
-        Timber.e("COORDS: %f; %f", lat, lon);
-
-        // Only POINT rows become bookmarks, and a point at exactly 0,0 is treated as having no
-        // location. fromLngLat takes longitude first.
-        if ((format.equals("POINT")) && (lat != 0 || lon != 0)) {
-
+        // From here on the cursor is closed in finally, whichever way the method leaves.
+        try {
+            // An empty result gives null rather than a bookmark.
+            if (!c.moveToFirst() || c.getCount() == 0) {
+                Timber.e("Bookmark %d: no such row in %s", id, DB_TABLE_BOOKMARK);
+                return null;
+            }
+            // Indices follow the order of columnArray, so reordering that array means reordering
+            // these reads.
+            int col = 0;
+            Timber.e("LOCAL ID: %d", c.getLong(col++));
+            String name = c.getString(col++);
+            Timber.e("NAME: %s", name);
+            String format = c.getString(col++);
+            Timber.e("FORMAT: %s", format);
+            double lat = c.getDouble(col++);
+            double lon = c.getDouble(col++);
+            Timber.e("COORDS: %f; %f", lat, lon);
+
+            // Only POINT rows become bookmarks. Each rejection is logged with its reason, so a
+            // skipped row can be told apart from a missing one.
+            if (!"POINT".equals(format)) {
+                Timber.e("Bookmark %d (%s): format %s is not POINT, not imported", id, name, format);
+                return null;
+            }
+            // A point at exactly 0,0 is treated as having no location.
+            if (lat == 0 && lon == 0) {
+                Timber.e("Bookmark %d (%s): coordinates are 0,0, treated as no location", id, name);
+                return null;
+            }
+
+            // fromLngLat takes longitude first.
             JSBMBookmark bookmark = new JSBMBookmark(null);
             bookmark.setName(name);
             bookmark.setPoint(Point.fromLngLat(lon, lat));
-
+            return bookmark;
+        } finally {
             c.close();
-            return bookmark;
-        }
-
-        c.close();
-        return null;
+        }
     }
 
     /**
@@ -167,7 +183,10 @@
     }
 
     public void deleteBookmark(long id) {
-        mDb.execSQL("delete from bookmark where _id = ?", new String[]{String.valueOf(id)});
+        int deleted = mDb.delete(DB_TABLE_BOOKMARK, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+        if (deleted == 0) {
+            Timber.w("Bookmark %d: nothing to delete, no such row in %s", id, DB_TABLE_BOOKMARK);
+        }
     }
 
 
@@ -202,11 +221,23 @@
 
     public void deleteRoute(int position) {
         long id = getRouteId(position);
-        if (id != 0) {
-            // Stops are deleted first so that no route_stop row is left referencing a removed
-            // route_id.
+        if (id == 0) {
+            Timber.w("Route at position %d: nothing to delete, no such route", position);
+            return;
+        }
+        // Stops are deleted first so that no route_stop row is left referencing a removed
+        // route_id, and both deletes share one transaction, so a failure part way rolls back
+        // both instead of leaving a route whose stops are already gone.
+        mDb.beginTransaction();
+        try {
             mDb.execSQL("DELETE FROM " + DB_TABLE_ROUTE_STOP + " WHERE " + KEY_ROUTE_ID + " = ?", new String[]{String.valueOf(id)});
             mDb.execSQL("DELETE FROM " + DB_TABLE_ROUTE + " WHERE " + KEY_ID + " = ?", new String[]{String.valueOf(id)});
+            mDb.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot delete route " + id + " at position " + position
+                    + ": " + e.getMessage(), e);
+        } finally {
+            mDb.endTransaction();
         }
     }
 
@@ -256,12 +287,15 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Only the 1 to 2 step exists. It adds the coordinate columns that version 1 files
-            // lack, and any other version pair leaves the schema untouched.
+            // lack, and any other version pair leaves the schema untouched and is logged.
             if (oldVersion == 1 && newVersion == 2) {
                 db.execSQL("ALTER TABLE " + DB_TABLE_BOOKMARK + " ADD COLUMN latitude float");
                 db.execSQL("ALTER TABLE " + DB_TABLE_BOOKMARK + " ADD COLUMN longitude float");
                 db.execSQL("ALTER TABLE " + DB_TABLE_ROUTE_STOP + " ADD COLUMN latitude float");
                 db.execSQL("ALTER TABLE " + DB_TABLE_ROUTE_STOP + " ADD COLUMN longitude float");
+            } else {
+                Timber.e("%s: no upgrade from version %d to %d, schema left unchanged",
+                        DB_NAME, oldVersion, newVersion);
             }
         }
     }
